The drivers list is sorted by raw character codes. Lower-case names end up after every capitalised one, and names starting with accented Hungarian letters such as "Á" or "Ö" drop to the very end. The list should follow normal Hungarian alphabetical order, so users can find a driver where they expect.

Today the observer on getDriversData copies the map's values into a list and sorts it with a Comparator that calls o1.name.compareTo(o2.name). That compares UTF-16 code units, and the comment above it admits the result is case-sensitive. It is also accent-blind in the worst way. For names like "anna", "Zoltan" and "Ágnes", the present order is "Zoltan" (Z is 90), then "anna" (a is 97), then "Ágnes" (Á is 193). The app's users and drivers are Hungarian, so accented initials are common and land after the whole plain alphabet.

The fix I want is locale-aware ordering through java.text.Collator for the Hungarian locale. Lower-casing both names before compareTo would fix case, but "Ágnes" would still sort after "zoltan". Hand-rolled accent stripping would ignore Hungarian digraph rules such as "cs" and "sz" that the platform collator already knows. A collator at its default strength treats case and accents as lesser differences than the base letter. With the new ordering the same three names come out as "Ágnes", "anna", "Zoltan". Two names that differ only in case, such as "Anna" and "anna", still compare unequal at the tertiary level, so the order between them stays fixed rather than depending on HashMap iteration.

I create the collator once per onChanged call, just before sorting, and hold it in a final local so the anonymous Comparator can capture it; the file uses anonymous classes rather than lambdas, and I keep that style. onChanged runs on the main thread, so there is no sharing concern. The only other changes are two imports, java.text.Collator and java.util.Locale, and updating the comment that currently documents the case-sensitive behaviour, since it would become false.

Nothing else changes. The posted list, the empty-label logic and the adapter call are untouched. A test should feed a map with "Zoltan", "anna", "Ágnes" and "Anna" and check that the adapter receives the names in the order "Ágnes", then both "anna"/"Anna" before "Zoltan". An empty map should still produce an empty list.

@@ -24,10 +24,12 @@
 import hu.miridex.logoszervezo.main.MainActivity;
 import hu.miridex.logoszervezo.main.MainViewModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DriversFragment extends Fragment implements View.OnClickListener, DriverCardView.DriverCardListener {
 
@@ -60,13 +62,15 @@
         viewModel.getDriversData().observe(getViewLifecycleOwner(), new Observer<HashMap<String, Driver>>() {
             @Override
             public void onChanged(HashMap<String, Driver> stringDriverHashMap) {
-                // Map keys are dropped. The sort is ascending by name with String.compareTo, which
-                // is case-sensitive, so "Zoltan" sorts before "anna".
+                // Map keys are dropped. The sort is ascending by name in Hungarian alphabetical
+                // order: case and accents only matter after the base letters, so "Ágnes" and
+                // "anna" sort before "Zoltan", and names equal apart from case keep a fixed order.
+                final Collator collator = Collator.getInstance(new Locale("hu", "HU"));
                 ArrayList<Driver> drivers = new ArrayList<>(stringDriverHashMap.values());
                 Collections.sort(drivers, new Comparator<Driver>() {
                     @Override
                     public int compare(Driver o1, Driver o2) {
-                        return o1.name.compareTo(o2.name);
+                        return collator.compare(o1.name, o2.name);
                     }
                 });
                 reloadDriverList(drivers);
